The record layouts that go straight to logCollector can only be exercised today through the process-wide singleton. That means a real decoder, a real collector, and a single device type per process, because the first getInstance call fixes devType. Nobody can check both the TV and the A layout in one run, or check how a name is routed, without submitting records.

The layout rules should be checkable on their own for any device type. The TV prefix for VideoErrorRecordNew, the A field trimming and name prefix, and the ActivityPath placeholder fill all count here. What is actually submitted and echoed must stay byte for byte the same.

The class mixes three concerns inside one switch in handleData. It decides the route from the log name, it builds device-specific record layouts, and it submits and echoes the result. The routing decision is an inline try/catch around LogConstants$ComplexLogName.valueOf that falls back to Other. The layouts sit in the ActivityPath TV branch and in the default branch, and each of those branches ends by calling logCollector.log and printing the same "shenshu ... submit : ..." line.

The real weakness is that every rule depends on the instance field devType, and this class is a singleton whose devType is fixed by whichever getInstance call runs first. A test that wants to confirm that an A-device record "x, y, z, w" becomes "ASearch" with value "x", separator, "y", newline cannot also confirm the TV layout in the same JVM. It also needs a working LogDataCode.decodeLogData input and a collector to capture the output. Both layouts are exactly the parts that a server parses, so they are the parts most worth pinning down, and today they are the hardest to reach.

I want the formatting to become pure static functions that take the device type as an argument. The instance code then only decides the route and hands the computed name and value to one submission method. The singleton, the routing table and the sub-handler calls stay as they are. Only the direct-submission path and the name resolution get pulled out.

An alternative the code hints at is to make devType mutable, or to add a way to reset the singleton for tests. I reject that. It would change the contract stated at the top of the class, that later getInstance calls ignore their arguments. It would also let production code flip the device type of a live logger. Another option is to keep everything in handleData and test through a fake ILogSdk. That still leaves the one-device-per-process problem untouched. Static functions keyed by device type avoid both issues and change nothing a caller sees.

For the direct route I am adding a static formatDirect(DeviceType, String, String) that returns a two-element array of name and value, or null when that device type submits nothing. The branching is copied from the present default case. Null or TV goes through formatForTV, which prefixes LogAPIForPush.systemversion and LogDataCode.SEPARATOR only when the name equals "VideoErrorRecordNew". A goes through formatForA and gets the "A" prefix on its name. Any other type returns null, and the default case then submits nothing, exactly as today. A null return is a clearer signal than an empty array, and it mirrors how decodeLogData already signals "drop this record".

formatForA keeps the existing algorithm unchanged. It splits with limit -1 so trailing empty fields count, appends every field except the last three with a separator after each, then appends the third-from-last field when there are at least three, then appends character 0x0A. I move the existing explanatory comment with it, because it is still accurate. With fields x, y, z, w the loop runs once, giving "x" plus separator, then "y", then the newline, so z and w are dropped. With two fields x, y the loop does not run, the length check fails, and only "\n" remains, as before.

The ActivityPath TV branch gets its own static, formatActivityPathForTV, which does the same replace of the "SystemVersionPlace" placeholder with LogAPIForPush.systemversion. The literal moves into a named constant next to "A" and "VideoErrorRecordNew", so the rules and their tokens sit in one place. The constant values are the same strings, so nothing a server reads changes. If systemversion is null, String.replace throws just as it does now, and I am not changing that.

Name resolution becomes a static resolveComplexLogName that returns valueOf's result, or Other on any exception. That includes a null name, because enum valueOf throws a NullPointerException for null and the catch still covers it. handleData then reads as decode, resolve, switch. A test can ask directly whether "NetworkConnect" routes to its constant and whether "Search" falls to Other.

Submission becomes a private instance method, submit(name, value), that calls logCollector.log and prints the echo line with the same wording. The ActivityPath TV branch and the default branch both use it. That removes three copies of the same pair of statements, which were the likeliest place for a future layout change to drift between routes.

Two examples check equivalence. First, a TV device receives name "VideoErrorRecordNew" with value "v". The present code rewrites logValue to systemversion + SEPARATOR + "v" and logs it under "VideoErrorRecordNew". The new code gets the same pair from formatDirect and submit logs and echoes it identically. Second, an A device receives "Search" with four fields x, y, z, w. Today that becomes name "ASearch" and value x, SEPARATOR, y, newline. formatDirect(DeviceType.A, "Search", value) returns exactly that pair, and the default case submits it.

Edge cases I am checking: a null devType still behaves like TV in the direct path, because formatDirect keeps the null test first. Device types other than null, TV and A still submit nothing, which the retained comment in the default case records. A null logName still resolves to Other. It would then fail on logName.equals inside formatForTV for TV, just as the present default branch would, so I am not masking that case. The default case now declares a local array. That is legal here because no other case in the switch declares a variable named direct.

Two comments need updating. The field comment on devType says "the default branch treats null like TV". After this change that behaviour lives in formatDirect, so I reword the comment to point there. The class header gains a sentence saying that the direct-submission formats are static and take the device type as an argument, since that is now part of how the class is meant to be used and checked. The new statics are package-private rather than public. A test in the same package can reach them without widening the API that other modules see.

A test should pin down the following. formatDirect for TV and for null gives identical pairs. The VideoErrorRecordNew prefix appears only for that exact name. The A name prefix is applied, and the trimming covers inputs with four fields, exactly three fields, fewer than three fields, and trailing empty fields. formatDirect returns null for any other device type. formatActivityPathForTV replaces every occurrence of the placeholder. resolveComplexLogName returns Other for unknown and null names. All of these run without creating the singleton, which is the whole point of the change.

@@ -4,7 +4,9 @@
  * submitted directly through logCollector in a format that depends on devType. The object is a
  * process-wide singleton whose devType and mac are fixed by whichever getInstance call runs first;
  * later calls return that instance and ignore their arguments. EntryPoint and logCollector come
- * from ALogHandler and are passed on to every sub-handler.
+ * from ALogHandler and are passed on to every sub-handler. The direct-submission formats are built
+ * by static methods that take the device type as an argument, so every format can be checked in
+ * one process even though the singleton fixes devType.
  */
 package com.obbetia.webSDK.log;
 
@@ -12,8 +14,8 @@
 	static private Object lock = new Object();
 	private static LogModuleHandle instance = null;
 	/**
-	 * getInstance overwrites this default with its argument, which may be null; the default branch
-	 * treats null like TV.
+	 * getInstance overwrites this default with its argument, which may be null; formatDirect, used
+	 * by the default branch, treats null like TV.
 	 */
 	private DeviceType devType = DeviceType.TV;
 	/**
@@ -46,6 +48,32 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Placeholder that ActivityPathLog writes in the second field; the TV route fills it with the
+	 * system version.
+	 */
+	private static final String SYSTEM_VERSION_PLACEHOLDER = "SystemVersionPlace";
+	/**
+	 * Prefix put in front of the log name of every record submitted directly for DeviceType.A.
+	 */
+	private static final String A_NAME_PREFIX = "A";
+	/**
+	 * The only name that gets the system version put in front of its value on the TV route.
+	 */
+	private static final String VIDEO_ERROR_RECORD_NEW = "VideoErrorRecordNew";
+	
+	/**
+	 * Maps a decoded log name to its route. valueOf throws for any name that is not a constant,
+	 * including null, and the catch returns Other, so unknown names reach the default branch.
+	 */
+	static LogConstants$ComplexLogName resolveComplexLogName(String logName) {
+		try {
+			return LogConstants$ComplexLogName.valueOf(logName);
+		} catch (Exception e) {
+			return LogConstants$ComplexLogName.Other;
+		}
 	}
 	
 	@Override
@@ -56,13 +84,7 @@
 		if (logdata != null) {
 			String logName = logdata[0];
 			String logValue = logdata[1];
-			LogConstants$ComplexLogName complexLogName = LogConstants$ComplexLogName.Other;
-			// valueOf throws for any name that is not a constant, and the catch leaves Other, so
-			// unknown names reach the default branch.
-			try {
-				complexLogName = LogConstants$ComplexLogName.valueOf(logName);
-			} catch (Exception e) {
-			}
+			LogConstants$ComplexLogName complexLogName = resolveComplexLogName(logName);
 			
 			switch(complexLogName) {
 			case VideoSeek:
@@ -108,49 +130,78 @@
 				if (devType.equals(DeviceType.A)) {	// 二次分析
 					ActivityPathLogHandler.getInstance(EntryPoint, logCollector, devType).handleData(logValue);
 				} else if (devType.equals(DeviceType.TV)) {
-					// Fills the placeholder that ActivityPathLog writes in the second field.
-					logValue = logValue.replace("SystemVersionPlace", LogAPIForPush.systemversion);
-					logCollector.log(logName, logValue);
-					System.out.println("shenshu " + logName + " submit : " + logValue);
+					submit(logName, formatActivityPathForTV(logValue));
 				}
 				break;
 				
 			default:
 				// Device types other than null, TV and A submit nothing here.
-				if (devType == null || devType.equals(DeviceType.TV)) {
-					// Only VideoErrorRecordNew gets the system version and a separator put in
-					// front, becoming its first field.
-					if (logName.equals("VideoErrorRecordNew")) {
-						logValue = LogAPIForPush.systemversion + LogDataCode.SEPARATOR + logValue;
-					}
-					logCollector.log(logName, logValue);
-					System.out.println("shenshu " + logName + " submit : " + logValue);
-				}else if(devType.equals(DeviceType.A)){
-					// drop the last two fields and terminate the record with a newline
-					StringBuffer message = new StringBuffer();
-					// Limit -1 keeps trailing empty fields. For fields a, b, c, d the loop appends
-					// a plus a separator, then b, then a newline; with fewer than three fields
-					// only the newline remains.
-					String [] messages = logValue.split(LogDataCode.SEPARATOR, -1);
-					for (int i = 0; i < messages.length - 3; i++) {
-						message.append(messages[i]);
-						message.append(LogDataCode.SEPARATOR);
-					}
-					if (messages.length >= 3) {
-						message.append(messages[messages.length-3]);
-					}
-					message.append((char)0x0A);
-					String messageRe = message.toString();
-					
-					// The name gets an "A" prefix, so Search is submitted as ASearch.
-					String logname_ = "A" + logName;
-					logCollector.log(logname_, messageRe);
-					System.out.println("shenshu " + logname_  + " submit : " + messageRe);
-					
+				String[] direct = formatDirect(devType, logName, logValue);
+				if (direct != null) {
+					submit(direct[0], direct[1]);
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the name and value that the direct route submits for the given device type. Returns
+	 * null when that device type submits nothing, which is every type other than null, TV and A.
+	 */
+	static String[] formatDirect(DeviceType devType, String logName, String logValue) {
+		if (devType == null || devType.equals(DeviceType.TV)) {
+			return new String[] { logName, formatForTV(logName, logValue) };
+		} else if (devType.equals(DeviceType.A)) {
+			// The name gets an "A" prefix, so Search is submitted as ASearch.
+			return new String[] { A_NAME_PREFIX + logName, formatForA(logValue) };
+		}
+		return null;
+	}
+	
+	/**
+	 * Only VideoErrorRecordNew gets the system version and a separator put in front, becoming its
+	 * first field; every other value is returned unchanged.
+	 */
+	static String formatForTV(String logName, String logValue) {
+		if (logName.equals(VIDEO_ERROR_RECORD_NEW)) {
+			return LogAPIForPush.systemversion + LogDataCode.SEPARATOR + logValue;
+		}
+		return logValue;
+	}
+	
+	/**
+	 * Drops the last two fields and terminates the record with a newline.
+	 */
+	static String formatForA(String logValue) {
+		StringBuffer message = new StringBuffer();
+		// Limit -1 keeps trailing empty fields. For fields a, b, c, d the loop appends a plus a
+		// separator, then b, then a newline; with fewer than three fields only the newline remains.
+		String [] messages = logValue.split(LogDataCode.SEPARATOR, -1);
+		for (int i = 0; i < messages.length - 3; i++) {
+			message.append(messages[i]);
+			message.append(LogDataCode.SEPARATOR);
+		}
+		if (messages.length >= 3) {
+			message.append(messages[messages.length-3]);
+		}
+		message.append((char)0x0A);
+		return message.toString();
+	}
+	
+	/**
+	 * Fills the placeholder that ActivityPathLog writes in the second field.
+	 */
+	static String formatActivityPathForTV(String logValue) {
+		return logValue.replace(SYSTEM_VERSION_PLACEHOLDER, LogAPIForPush.systemversion);
+	}
+	
+	/**
+	 * Sends one record through logCollector and echoes it to standard output.
+	 */
+	private void submit(String logName, String logValue) {
+		logCollector.log(logName, logValue);
+		System.out.println("shenshu " + logName + " submit : " + logValue);
 	}
 	
 	public static void main(String[] args) {
